The main screen does redundant view work in two handlers that fire repeatedly. Every page change re-applies the status bar style, even when swiping between pages that all use the same style. Every count update in bookshelf select mode re-formats and re-sets the delete label, even when the number has not changed. Both handlers should only touch the window or the label when what they show actually changes. The status bar after a theme change, the label text and the page behaviour must stay exactly as they are today.

Two handlers on this screen run far more often than their results change. The pager's onPageSelected calls setLightStatusBar(position == 0) on every selection. Pages 1, 2 and 3 all want the same non-light style, so moving between them asks the window to restyle itself to the state it is already in. updateDeleteCount runs for every UPDATE_COUNT event that reaches updateManage, and setSelectMode also calls it with 0 on each mode change. Each call looks up R.string.delete, runs String.format and calls setText on tvDelete, even when the number is the one already on screen.

setLightStatusBar is probably in the base activity and probably changes system UI flags on the decor view. That kind of change can trigger a fresh layout pass of the window, so repeating it during swipes is wasted work on a path the user drives directly. setText on a TextView also requests a layout, and it does so even for identical text. Bookshelf select mode is where counts arrive in bursts, because each tick and each select-all sends another update.

My fix is to remember what was last applied and return early when the request matches it. For the status bar I keep a nullable Boolean, lastLightStatusBar. Null means the state is unknown. I add a private helper, applyLightStatusBar, that compares against the remembered value, stores the new one and only then calls setLightStatusBar. Both the call at the top of initData and the one in onPageSelected go through this helper. The initial light status bar is then recorded, and the first swipe away from page 0 still applies the dark style. The comment in onPageSelected that refers to setLightStatusBar(true) has to be adjusted so it stays true.

For the label I keep shownDeleteCount, starting at -1. No real count is negative, so the first call always writes the text over whatever the layout inflated. When updateDeleteCount gets the count already shown, it returns before formatting. I could instead cache the formatted pattern and still call setText each time. That would still cost a layout request per event, and skipping the whole update is both simpler and cheaper. The method keeps its public signature, so the view-binding class and any other caller are unaffected.

The main risk is a stale remembered value. updateTheme calls applyNightMode, which may restyle the window or status bar in the base class; that still has to be checked. If it does and I keep the old flag, the next page change could be skipped while the bar shows the wrong style. So I reset lastLightStatusBar to null before applyNightMode. The next page change then always applies its style, which is what happens today. I do not re-apply the style immediately after the theme change, because that would alter current behaviour. A language change goes through recreate, which builds a new activity instance. Both remembered values start fresh there, so the re-localised label is written again on the first count.

Hiding the bar through updateManage's non-count branch or through onBackPressed does not touch tvDelete, so shownDeleteCount still matches the text. When select mode is next opened, setSelectMode calls updateDeleteCount(0). If the label already shows 0 this is skipped and the text stays correct; if it shows another number, it is rewritten to 0 as before.

Take a swipe from page 0 through pages 1, 2 and 3. Today this makes three setLightStatusBar(false) calls after the initial setLightStatusBar(true). With the remembered flag, only the move to page 1 calls setLightStatusBar(false), and pages 2 and 3 return early. Swiping back to page 0 still calls setLightStatusBar(true). Now take two UPDATE_COUNT events carrying 3 in a row. Today both format "3" into the label and call setText. Afterwards the first sets the text and the second returns immediately. A following event with 4 updates the text as usual.

A test should swipe across pages 1 to 3 and check that the status bar style is set only once. It should send repeated equal counts and check that the label is written once while its text matches today's output. After a SyncEvent, it should check that the next page change applies the style again.

@@ -104,7 +104,7 @@
 
     @Override
     public void initData() {
-        setLightStatusBar(true);
+        applyLightStatusBar(true);
         // Unregistered in onDestroy; updateManage, recreate and updateTheme are the @Subscribe
         // handlers this enables.
         EventBus.getDefault().register(this);
@@ -151,9 +151,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets the light status bar, matching the setLightStatusBar(true) at
-                // the top of initData because page 0 is shown first.
-                MainActivity.this.setLightStatusBar(position == 0);
+                // Only page 0 gets the light status bar, matching the applyLightStatusBar(true) at
+                // the top of initData because page 0 is shown first. Moves between pages that keep
+                // the same style skip the window update.
+                MainActivity.this.applyLightStatusBar(position == 0);
             }
 
             @Override
@@ -432,9 +433,34 @@
     public int targetPos;
 
     /**
-     * count comes from UPDATE_COUNT events and resets to 0 on every select-mode change.
+     * The light flag last passed to setLightStatusBar, or null when the current style is unknown.
+     */
+    private Boolean lastLightStatusBar;
+    /**
+     * The count tvDelete currently shows; -1 before the first update so that one always writes.
+     */
+    private int shownDeleteCount = -1;
+
+    /**
+     * Calls setLightStatusBar only when light differs from the style last applied.
+     */
+    private void applyLightStatusBar(boolean light) {
+        if (lastLightStatusBar != null && lastLightStatusBar == light) {
+            return;
+        }
+        lastLightStatusBar = light;
+        setLightStatusBar(light);
+    }
+
+    /**
+     * count comes from UPDATE_COUNT events and resets to 0 on every select-mode change; a count
+     * equal to the one already shown leaves the text as it is.
      */
     public void updateDeleteCount(int count)   {
+        if (count == shownDeleteCount) {
+            return;
+        }
+        shownDeleteCount = count;
         tvDelete.setText(String.format(getString(R.string.delete), count));
     }
 
@@ -506,6 +532,8 @@
     // 主题变更（日、夜间）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTheme(SyncEvent event) {
+        // applyNightMode may restyle the window, so the next page change applies its style again.
+        lastLightStatusBar = null;
         applyNightMode();
     }
 
